When one of the runtime rule tests fails, the failure often says very little. Most assertions carry no message. A first retry that throws reports only that it was allowed, not what came back. Unexpected provider results surface as a bare cast or iteration exception. In the signal generator test, only the first call's reply is checked for an exception the stub wrote. A later call that fails inside the stub leaves the previous call's recorded arguments in place, and the test then fails with a misleading null check. Each failure should name the rule that broke and what actually arrived.

The retry test calls `policy.retry(error)` inside a try block and, if a `RequestError` escapes, calls `fail("the first retry is allowed")`. The caught exception is dropped. So if the first retry wrongly throws, the report says only that the retry was allowed. It does not show whether the original error came back or a different one. I want the caught error in the failure text so the report shows what was actually thrown. The same test checks the timeouts and the count after the refused retry, all with bare `assertEquals`. When one of those fails, the output is just "expected 5000 but was 2500" with nothing saying which step it belongs to.

The comment before the last two asserts says the refused retry "still counts", which leaves the count at 2. That implies a count of 1 after the first, accepted retry, but the test never checks it. If the count were off after the first call, the failure would only show up at the end, mixed in with the effect of the refused retry. I add a retry count check of 1 right after the first retry. That tightens the test without loosening anything, and it localises a counting bug to the step that caused it.

The cached loader test ends with four bare asserts on `Clock.calls`, both builders' `longValue` and `loader.signalId`. They check quite different things: a second real invocation, a builder that was never filled, and a wrong signal id. Without messages, a failure of "expected 1 but was 2" has to be traced back by line number. Giving each one a short message that states the rule makes the report self-explanatory. The expected values stay 1, 42L, 42L and 22.

The result future test checks `isDone()` before `setResult` and then compares `get()` with "overlay". Its comment says `isDone` stays false until `setResult`, but nothing checks that it turns true afterwards. I add that check with a message, and I put messages on the existing two asserts. The values stay the same.

The provider test has the worst failure modes. It casts `SetProvider.create(...).get()` straight to `Set<?>` and calls `listeners.iterator().next()`. If the provider returns something other than a set, the test dies with a `ClassCastException`. If it returns an empty set, it dies with a `NoSuchElementException` from `next()`. Neither says which rule broke. The comment states the set has a single entry, yet the size is never checked. I keep the result in a local first and assert it is a `Set`, including the actual object in the message. Then I assert the size is 1 and that the entry is a `ListenerEntry` before each cast. With an empty set, the new lines fail with "the set holds exactly one listener entry expected:<1> but was:<0>" instead of a `NoSuchElementException`. With a larger set, where the old lines silently picked whichever entry iterated first, the test now fails too.

The hub half of that test also casts `provider.get()` to `AdEventHub` twice. I add the same instanceof check, with the actual object in the message, and I put messages on the `assertNotSame`, `assertSame` and click count asserts. The final count of 2 keeps its existing comment, which stays true.

The signal generator test has the real gap in exception handling. The first transact gets a dedicated `reply`, and `reply.readException()` runs so that an exception written into the reply fails the test. The second and third transacts pass a fresh `Parcel.obtain()` as the reply and never read it. Suppose the stub wrote an exception for `call(null, null, local)`. Under the present lines, transact still returns true and the assertion passes. `generator.wrapper` still holds the proxy from the first call, so `assertNull(generator.wrapper)` fails with a bare "expected null" that says nothing about the real cause. In the new version every handled call goes through one helper. It obtains a reply, asserts that transact with code 1 returns true, and calls `readException()`. A stub failure then surfaces as the stub's own exception, at the call that caused it.

I considered keeping three separate reply parcels and calling `readException` on each inline. The file already has a small private builder, `call`, for the request side, so a matching private helper for the handled-call side fits its style and keeps the test body short. I leave the code 2 transact inline. It is the one case where transact is expected to return false, and it writes nothing into the reply. I only give its `assertFalse` a message.

After the first call, the test does `generator.wrapper.asBinder()` and `generator.request.adUnitId` directly. If the stub passed null for either, the test would stop with a `NullPointerException` instead of an assertion. I add `assertNotNull` checks with messages before those dereferences, which needs an `assertNotNull` import next to the other static imports. The callback check already uses `instanceof SignalCallbackProxy`, which is false for null. There I only add the actual callback to the message so a wrong type is named.

The comment about the reply throwing when the stub wrote an exception moves to the helper's doc comment, since that is where the check now happens. The comment before the first transact about code 1 and transact returning true stays above the first helper call. It still describes what the helper asserts, so it remains true.

Nothing here changes what any production class receives. The parcels are written by `call` exactly as before, in the same order of token, wrapper, presence flag with request, then callback. Every existing expected value is kept. The new checks are stricter: the retry count of 1 after the first retry, `isDone` true after `setResult`, a set size of exactly 1, the instanceof checks on provider results, non-null wrapper and request after the first call, and an exception check on every handled reply. A correct runtime passes all of them, and a broken one now fails with a message that names the rule.

One edge case matters for the helper. `readException` on a reply the stub left empty reads a zero header and returns normally, so calls that succeed pass through untouched. That is the same behaviour the first call already relies on today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,25 +42,28 @@
         // The expected figures are a first timeout of 2500, doubled on each retry call, with the
         // first call returning normally and the second rethrowing.
         RetryPolicy policy = new RetryPolicy(100, 5, 3f);
-        assertEquals(2500, policy.getCurrentTimeout());
+        assertEquals("initial timeout", 2500, policy.getCurrentTimeout());
         RequestError error = new RequestError("timeout");
         try {
             policy.retry(error);
         } catch (RequestError e) {
-            fail("the first retry is allowed");
-        }
-        assertEquals(5000, policy.getCurrentTimeout());
+            // The thrown error goes into the message, so a failure shows what came back and not
+            // only that something did.
+            fail("the first retry is allowed, but it threw " + e);
+        }
+        assertEquals("timeout after the first retry", 5000, policy.getCurrentTimeout());
+        assertEquals("retry count after the first retry", 1, policy.getCurrentRetryCount());
         try {
             policy.retry(error);
             fail("the second retry rethrows");
         } catch (RequestError e) {
             // The very same error object is rethrown, not a wrapper around it.
-            assertSame(error, e);
+            assertSame("the second retry rethrows the very same error", error, e);
         }
         // The refused retry still counts and doubles the timeout before rethrowing, so the count
         // is 2 and the timeout 10000.
-        assertEquals(10000, policy.getCurrentTimeout());
-        assertEquals(2, policy.getCurrentRetryCount());
+        assertEquals("timeout after the refused retry", 10000, policy.getCurrentTimeout());
+        assertEquals("retry count after the refused retry", 2, policy.getCurrentRetryCount());
     }
 
     /**
@@ -88,10 +92,10 @@
         new CachedLongLoader(new SignalContext(), Clock.class.getName(), "uptime", second, 1, 7).load();
         // One invocation serves two loaders: the second loader, with its own builder, reuses the
         // cached 42.
-        assertEquals(1, Clock.calls);
-        assertEquals(42L, first.longValue);
-        assertEquals(42L, second.longValue);
-        assertEquals(22, loader.signalId);
+        assertEquals("the target method runs once for both loaders", 1, Clock.calls);
+        assertEquals("the first builder gets the loaded value", 42L, first.longValue);
+        assertEquals("the second builder gets the cached value", 42L, second.longValue);
+        assertEquals("the loader reports its signal id", 22, loader.signalId);
     }
 
     @Test
@@ -99,9 +103,10 @@
         // isDone stays false until setResult, after which get returns the value set on this same
         // thread.
         ResultFuture<String> future = new ResultFuture<>(new FutureSource());
-        assertFalse(future.isDone());
+        assertFalse("a fresh future is not done", future.isDone());
         future.setResult("overlay");
-        assertEquals("overlay", future.get());
+        assertTrue("setResult completes the future", future.isDone());
+        assertEquals("get returns the value set", "overlay", future.get());
     }
 
     @Test
@@ -111,10 +116,15 @@
         Executor executor = Runnable::run;
         SignalSource source = new SignalSource();
         // The set's single entry pairs the supplied source with the supplied executor.
-        Set<?> listeners = (Set<?>) SetProvider.create(new SignalModule(), () -> source, () -> executor).get();
-        ListenerEntry<?> entry = (ListenerEntry<?>) listeners.iterator().next();
-        assertSame(source, entry.listener);
-        assertSame(executor, entry.executor);
+        Object provided = SetProvider.create(new SignalModule(), () -> source, () -> executor).get();
+        assertTrue("SetProvider.get returns a Set, got " + provided, provided instanceof Set);
+        Set<?> listeners = (Set<?>) provided;
+        assertEquals("the set holds exactly one listener entry", 1, listeners.size());
+        Object only = listeners.iterator().next();
+        assertTrue("the set entry is a ListenerEntry, got " + only, only instanceof ListenerEntry);
+        ListenerEntry<?> entry = (ListenerEntry<?>) only;
+        assertSame("the entry holds the supplied source", source, entry.listener);
+        assertSame("the entry holds the supplied executor", executor, entry.executor);
 
         AtomicInteger clickSets = new AtomicInteger();
         // Thirteen suppliers, one per part of the hub. The click supplier counts its calls to show
@@ -125,13 +135,15 @@
                 }, ImpressionEventSet::new, LoadEventSet::new, RenderEventSet::new, AppEventSet::new, () -> executor,
                 VideoEventSet::new, AdComponentRef::new, ads.internal.services.AdServicesConfig::new,
                 AdMetadataEventSet::new, RewardEventSource::new, ConfigurationStore::new, AdapterEventSet::new);
-        AdEventHub hub = (AdEventHub) provider.get();
+        Object built = provider.get();
+        assertTrue("ComponentProvider.get returns an AdEventHub, got " + built, built instanceof AdEventHub);
+        AdEventHub hub = (AdEventHub) built;
         AdEventHub next = (AdEventHub) provider.get();
-        assertNotSame(hub, next);
-        assertNotSame(hub.clicks, next.clicks);
-        assertSame(executor, hub.executor);
+        assertNotSame("every get builds a new hub", hub, next);
+        assertNotSame("every get builds new click sets", hub.clicks, next.clicks);
+        assertSame("the hub holds the supplied executor", executor, hub.executor);
         // Two gets led to two click-set builds, so the provider keeps nothing between calls.
-        assertEquals(2, clickSets.get());
+        assertEquals("click sets built for two gets", 2, clickSets.get());
     }
 
     static final class RecordingGenerator extends SignalGeneratorStub {
@@ -167,31 +179,42 @@
         RecordingGenerator generator = new RecordingGenerator();
         Binder wrapperBinder = new Binder();
         Binder remoteCallback = new Binder();
-        Parcel reply = Parcel.obtain();
         // Code 1 is the handled call. The stub reads token, wrapper, request and callback, and
         // transact returns true.
-        assertTrue(generator.transact(1, call(wrapperBinder, new SignalRequest("unit-1"), remoteCallback), reply, 0));
-        // Throws if the stub wrote an exception into the reply, so a failure inside the call fails
-        // the test here.
-        reply.readException();
-        assertSame(wrapperBinder, generator.wrapper.asBinder());
-        assertEquals("unit-1", generator.request.adUnitId);
+        transactHandled(generator, call(wrapperBinder, new SignalRequest("unit-1"), remoteCallback));
+        assertNotNull("a non-null wrapper binder reaches the method as a wrapper", generator.wrapper);
+        assertSame("the wrapper holds the binder that was sent", wrapperBinder, generator.wrapper.asBinder());
+        assertNotNull("a presence flag of 1 reaches the method as a request", generator.request);
+        assertEquals("the request keeps its ad unit id", "unit-1", generator.request.adUnitId);
         // A plain remote binder has no local interface, so it arrives wrapped in a proxy that
         // still holds that binder.
-        assertTrue(generator.callback instanceof SignalCallbackProxy);
-        assertSame(remoteCallback, generator.callback.asBinder());
+        assertTrue("a remote callback arrives as a proxy, got " + generator.callback,
+                generator.callback instanceof SignalCallbackProxy);
+        assertSame("the proxy holds the remote binder", remoteCallback, generator.callback.asBinder());
 
         LocalCallback local = new LocalCallback();
-        assertTrue(generator.transact(1, call(null, null, local), Parcel.obtain(), 0));
+        transactHandled(generator, call(null, null, local));
         // Null binders and a presence flag of 0 reach the method as null arguments.
-        assertNull(generator.wrapper);
-        assertNull(generator.request);
-        assertSame(local, generator.callback);
-        assertTrue(generator.transact(1, call(null, null, null), Parcel.obtain(), 0));
-        assertNull(generator.callback);
+        assertNull("a null wrapper binder reaches the method as null", generator.wrapper);
+        assertNull("a presence flag of 0 reaches the method as a null request", generator.request);
+        assertSame("a local callback is used directly, not wrapped", local, generator.callback);
+        transactHandled(generator, call(null, null, null));
+        assertNull("a null callback binder reaches the method as null", generator.callback);
 
         // A code other than 1 is not handled, and transact returns false.
-        assertFalse(generator.transact(2, call(null, null, null), Parcel.obtain(), 0));
+        assertFalse("code 2 is not handled", generator.transact(2, call(null, null, null), Parcel.obtain(), 0));
+    }
+
+    /**
+     * Sends data under code 1, the handled call, and checks that transact returns true. The reply
+     * is then read for an exception, which readException throws if the stub wrote one, so a
+     * failure inside any call fails the test at that call instead of leaving the arguments
+     * recorded by the previous call in place.
+     */
+    private static void transactHandled(SignalGeneratorStub stub, Parcel data) throws Exception {
+        Parcel reply = Parcel.obtain();
+        assertTrue("code 1 is handled, so transact returns true", stub.transact(1, data, reply, 0));
+        reply.readException();
     }
 
     private static Parcel call(IBinder wrapper, SignalRequest request, IBinder callback) {
